The choice between the synagogue form and the mikvah form is spread across the screen. The field arrays are picked in one place. The endpoint is picked again when the form is submitted, and the title of the intro popup and of the success popup are each picked again in their own branch on the type. Adding a third kind of place, or renaming a title, means finding every one of these branches and keeping them in step. Everything that depends on the place type should be decided once, when the screen is set up. The form must keep its current behaviour exactly.

Today `onCreate` turns the "synagogue" extra into `_type` and then runs one if/else. That branch points `_sections`, `_keys`, `filedRequiers`, `hints` and `inputTypes` at the matching static set, and it also sets the header title and the back button text. That is the natural home for every type-dependent choice. Three other choices sit outside it. `onRightButtonClicked` computes `url` with `_type == 0 ? … post_synagogue : … post_mikvah`. The success callback has its own `if (_type == 0)` to pick `R.string.synagogue_added` or `R.string.mikva_added`. The delayed intro popup has a third `if (_type == 0)` to pick `R.string.add_synaggogue` or `R.string.add_mikva`. Two of those titles are the same resources the header already uses.

So the mapping from type to resources exists in four copies. They agree today, but nothing ties them together. A new type, or a reworded title, has to be repeated by hand in each branch, and forgetting one gives a form that posts to one endpoint but greets or thanks the user for the other kind of place.

My plan is to follow the pattern the arrays already use. I will add three fields next to `inputTypes`: `postUrl`, `formTitle` and `addedTitle`. I will assign them inside the existing if/else in `onCreate`, using the same literal URLs and the same string resources the other branches use now. After that, every later reader just uses the field. The header title moves out of the two branches into a single `header.setTitle(getString(formTitle))` after the if/else. The intro popup becomes one `showPopup(formTitle, R.string.add_synagogue_info, null)` inside the delayed runnable. The submit handler drops its local `url` and passes `postUrl` to `addPlace`. Its success lambda shrinks to one `showPopup(addedTitle, R.string.add_synagogue_success, listener)`, and it keeps the comment that both types share the success text and differ only in the title.

I also considered a bigger regrouping: folding each set of five arrays plus the new values into one descriptor object per type. That would remove the parallel-array alignment risk too. But it would touch the adapter, the view holder and the submit loop, which all index `_sections` and friends directly. Those fields are package-visible, so tests may well read them. Keeping the existing fields and adding three siblings stays within what the current branch already does, and leaves every reader of the arrays untouched.

I am leaving the `_type == 1` check that sends a mikvah's phone as an array where it is. It is about the payload format the backend expects for one key, not a display or endpoint choice. Folding it in would mean inventing a new flag for a single special case. The back button text also stays inside the two branches, because it is already chosen in the one central place.

Timing needs a check. The new fields are set synchronously in `onCreate`, before `values` is sized. The intro popup runs 500 ms later through `postDelayed`, so `formTitle` is set by then. `postUrl` and `addedTitle` are read only when the right header button is pressed, and the success callback runs later still, after setup has finished. The header title is now set slightly later than before, after `setBackButtonContent` rather than before it. That is still inside the same `onCreate` call, before anything is drawn, so the user sees no difference.

Here are two example inputs. An intent with "synagogue" set to true gives `_type` 0. Today that shows the header title `add_synaggogue`, an intro popup titled `add_synaggogue`, a post to the post_synagogue endpoint and a success popup titled `synagogue_added`. After the change, the branch stores exactly those values in `formTitle`, `postUrl` and `addedTitle`, so the result is identical. An intent with no extra defaults to false and gives `_type` 1. Today and afterwards that means the title `add_mikva` for both header and intro popup, the post_mikvah endpoint, and `mikva_added` on success. The required-field toast, the param map and the error toast do not move.

A test should pin down the mapping for both types. With "synagogue" true, which is how the screen is already started in the existing test, it should check the header title, the intro popup title after the delay, and the URL handed to `addPlace`. A second start without the extra should confirm the mikvah title and endpoint. If the test can stub the API, it should also check that the success popup carries `synagogue_added` or `mikva_added` according to the type.

@@ -78,6 +78,12 @@
     boolean[] filedRequiers;
     int[] hints;
     int[] inputTypes;
+    /**
+     * Type-dependent endpoint and popup titles, chosen alongside the field sets in onCreate.
+     */
+    String postUrl;
+    int formTitle;
+    int addedTitle;
     PropertiesAdapter adapter;
 
     RecyclerView listProperties;
@@ -103,7 +109,6 @@
 
             @Override
             public void onRightButtonClicked() {
-                String url = _type == 0 ? "https://backend.placeholder.example/api/post_synagogue" : "https://backend.placeholder.example/api/post_mikvah";
                 HashMap<String,Object> param = new HashMap<>();
                 // Stops at the first empty required field with a toast and sends nothing; e.g. a
                 // null name gives "<name> <required>" and returns. Empty optional fields are still
@@ -125,15 +130,9 @@
                 View.OnClickListener listener = v -> finish();
                 // On success a popup is shown; on a network error only a toast appears and the
                 // form stays as filled.
-                AppUtil.getApi().addPlace(url,
-                        s -> {
-                    if (_type == 0) {
-                        showPopup(R.string.synagogue_added,R.string.add_synagogue_success,listener);
-                    } else {
+                AppUtil.getApi().addPlace(postUrl,
                         // Both types reuse the same success text and differ only in the title.
-                        showPopup(R.string.mikva_added,R.string.add_synagogue_success,listener);
-                    }
-                },param,
+                        s -> showPopup(addedTitle,R.string.add_synagogue_success,listener),param,
                         volleyError -> Toast.makeText(AddPlaceActivity.this,R.string.error,Toast.LENGTH_SHORT).show());
             }
         });
@@ -149,7 +148,9 @@
             this.filedRequiers = synagogues_required_fields;
             this.hints = synagogues_hints;
             this.inputTypes = synagogues_input_type;
-            header.setTitle(getString(R.string.add_synaggogue));
+            this.postUrl = "https://backend.placeholder.example/api/post_synagogue";
+            this.formTitle = R.string.add_synaggogue;
+            this.addedTitle = R.string.synagogue_added;
             header.setBackButtonContent(getString(R.string.synagogues));
         } else {
             this._sections = mikva_sections;
@@ -157,21 +158,18 @@
             this.filedRequiers = mikva_required_fields;
             this.hints = mikva_hints;
             this.inputTypes = mikva_input_type;
-            header.setTitle(getString(R.string.add_mikva));
+            this.postUrl = "https://backend.placeholder.example/api/post_mikvah";
+            this.formTitle = R.string.add_mikva;
+            this.addedTitle = R.string.mikva_added;
             header.setBackButtonContent(getString(R.string.back));
         }
+        header.setTitle(getString(formTitle));
         // Sized after the field set is chosen, so each row index has a slot.
         values = new String[_sections.length];
 
         // Posted 500 ms later instead of shown directly in onCreate, so rootView is in a window
         // when the popup anchors to it; the null listener means its button only dismisses.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                if (_type == 0) {
-                    showPopup(R.string.add_synaggogue,R.string.add_synagogue_info,null);
-                } else {
-                    showPopup(R.string.add_mikva,R.string.add_synagogue_info,null);
-                }
-        },500);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> showPopup(formTitle,R.string.add_synagogue_info,null),500);
     }
 
     /**
